The home report always opens on the power tab. If the user switches to water and then rotates the device, or the system recreates the screen, the report comes back on power and asks the server for power data. The water choice is lost. Hosts also have no way to open the report straight on water.

The wanted behaviour has two parts. The selected report type should survive recreation of the fragment. A host should be able to pick the starting type when it creates the fragment. Creating the fragment with no type should still open on power, as it does today.

Today the whole screen is driven by one public field, selectedType, which is initialised to ReportType.POWER. onViewCreated adds the power and water tabs, and each addTab call passes a boolean that is true only for the tab matching selectedType. loadEfficiencyReport turns the same field into the ServiceCode parameter with `selectedType == ReportType.POWER ? "e" : "w"`. Nothing ever writes selectedType from a Bundle. The savedInstanceState handed to onViewCreated goes straight to super and is otherwise ignored, and the fragment never looks at its arguments.

The only code that changes the field is the tab listener. DeliveryMethodDialog copies the tab's tag into selectedType and then calls setupAdapter and loadEfficiencyReport. That choice lives only in the fragment instance. On a configuration change the instance is thrown away and a new one is built, and its selectedType starts again at POWER. The view model is obtained through ViewModelProvider(this), so it survives the rotation. The tab choice does not, and after recreation the two can disagree.

Take this example. The user taps water, so selectedType is WATER and a request goes out with ServiceCode "w". The user then rotates. In the new instance selectedType is POWER, the power tab is added selected, and loadEfficiencyReport sends ServiceCode "e". The user is back on power data without having asked for it. The modules built in setupAdapter are also given POWER.

The second gap concerns callers. EfficiencyActivity creates the fragment with a plain `new MyHomeReportFragment()`, and there is no way to say "open on water". A host that wants to deep-link into the water report would have to reach into the public field after construction and hope it does so before onViewCreated. That is fragile, and it is lost on recreation anyway.

I want one rule for where the starting type comes from. Saved state wins, then the arguments, then the POWER default. I will apply that rule in onCreate, not in onViewCreated. onCreate runs once per fragment instance. onViewCreated runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. In that case the instance and its selectedType are still alive and already hold the user's last choice. Reading the arguments in onViewCreated would silently reset a back-stack return to the original type. Reading them in onCreate leaves that case as it is today. In onCreate the savedInstanceState is non-null exactly when the instance is being rebuilt, so checking it first gives the right priority.

For the value stored in the Bundle I will reuse the service code the fragment already sends, "e" or "w". I considered storing the enum's name. However, the code only ever compares ReportType with == and casts it from a tab tag, so I would rather not lean on anything else about the type. A pair of small static helpers gives me a mapping I fully control. One maps a type to its code, and one maps a code back to a type. The forward helper keeps the exact expression loadEfficiencyReport uses now, `type == ReportType.POWER ? "e" : "w"`. Any value other than POWER still maps to "w", including null. loadEfficiencyReport will call this helper, so the request and the saved state can never drift apart. The reverse helper returns WATER only for "w" and POWER for anything else. A missing or unexpected code therefore falls back to the same default the field has today.

These Bundle keys are the fragment's own, and the server never sees them. The ServiceCode sent in the request keeps exactly its current values. The argument key is a public constant so hosts can see it. The saved-state key stays private because nobody outside should write it.

onSaveInstanceState will call super first and then store the code for the current selectedType. DeliveryMethodDialog keeps writing the field, so whatever tab the user last picked is what gets saved. No change is needed on that side.

For hosts I will add a static factory that takes a ReportType. It puts the type's code into a fresh arguments Bundle via setArguments. It checks its parameter with Preconditions.checkNotNullParameter, in the same style as the rest of the file. The no-argument constructor stays public and keeps working. EfficiencyActivity's `new MyHomeReportFragment()` has no arguments, so onCreate finds no code and the field stays POWER, exactly as now.

While I am in onViewCreated, the tab setup is worth tidying. It builds the power tab and the water tab with two copies of the same six-line sequence: newTab, setText, setContentDescription, setTag, then addTab with the selection flag. Each copy also looks up the TabLayout twice. Now that the selected tab really can be either one, I want the selection rule written once. I will add a private helper that takes the layout, the type and the label resource. It creates the tab, sets the label as both text and content description, tags the tab with the type, and adds it selected only when the type equals selectedType. onViewCreated then looks the layout up once and calls the helper for POWER with ML_POWER and for WATER with ML_WATER, in that order. Tab order, labels, tags and the default selection all stay as they are. The comment about the listener being registered after both tabs are added stays true, since the helper calls still come before addOnTabSelectedListener. The old comment about two tabs sharing one layout and only the power tab being selected becomes inaccurate, so I will replace it with one that states the general rule.

I also need to fix the doc comment on selectedType. It currently says the field "starts as POWER, so on first display the power tab is selected". That is now only true when neither saved state nor arguments name another type.

Now the edge cases. If the saved Bundle exists but has no code under the key, for example state saved before this change, onCreate falls through to the arguments and then to POWER. If a host passes arguments holding some other string, the reverse mapping gives POWER. A null TabLayout would still fail on newTab, as it does today; I am not changing that. Setting the field in onCreate happens before the view exists and before the fragment is started. The observers that observeViewModel attaches only deliver once the fragment is started, so they should see the restored type when they read selectedType. DispatchObserver filters detail items by selectedType == POWER, so after a rotation it now filters against the tab the user actually sees.

Under the new lines, the rotation example goes like this. onSaveInstanceState stores "w". The new instance's onCreate reads "w" and sets WATER. onViewCreated adds the power tab unselected and the water tab selected. setupAdapter builds the modules with WATER, and loadEfficiencyReport sends ServiceCode "w". In the factory example, a host asks for WATER, the arguments hold "w", and the first display is the water tab with a "w" request. A later rotation after the user switches to power stores "e" and reopens on power, because saved state outranks the arguments.

Tests should pin down a few things. The round trip between the two helpers holds for both types. The code for POWER is "e" and any other value gives "w". An unknown or null code maps to POWER. A fragment made by the factory with WATER opens with the water tab selected and sends "w". A fragment recreated from a state holding "w" restores WATER even when its arguments say POWER. A plain constructed fragment still opens on power and sends "e".

@@ -96,13 +96,36 @@
 
     public static final int NO_ARG = 0;
     /**
+     * Argument key holding the service code of the report type the fragment opens on.
+     */
+    public static final String ARG_REPORT_TYPE = "MY_HOME_REPORT_TYPE";
+    /**
+     * Saved-state key holding the service code of the type selected when the state was saved.
+     */
+    private static final String STATE_REPORT_TYPE = "MY_HOME_REPORT_SELECTED_TYPE";
+
+    /**
+     * Creates the fragment opened on the given type. The type is stored in the arguments as its
+     * service code and read back in onCreate. A plain constructor call still opens on POWER.
+     */
+    @NotNull
+    public static MyHomeReportFragment newInstance(@NotNull ReportType initialType) {
+        Preconditions.checkNotNullParameter(initialType, "initialType");
+        MyHomeReportFragment fragment = new MyHomeReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_TYPE, serviceCodeFor(initialType));
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Lazy id-to-view cache filled by findCachedView and cleared when the view is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Starts as POWER, so on first display the power tab is selected and the request sends service
-     * code e.
+     * Starts as POWER. onCreate replaces it with the type kept in the saved state when the
+     * fragment is recreated, or else with the type named in the arguments. On first display the
+     * tab for this type is selected and the request sends its service code.
      */
     public ReportType selectedType = ReportType.POWER;
     /**
@@ -123,6 +146,33 @@
     /** The report's detail (reportDetailData) and the end uses picked from it for the selected type. */
     public ReportTypeHolder reportData = new ReportTypeHolder();
     public List<ReportItem> selectedItems = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated fragment comes back on the tab
+        // the user last chose rather than the one it was opened with. Doing this in onCreate and
+        // not in onViewCreated keeps a choice made before the view was destroyed, for example
+        // while the fragment sat on the back stack.
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_REPORT_TYPE);
+        }
+        Bundle args = getArguments();
+        if (code == null && args != null) {
+            code = args.getString(ARG_REPORT_TYPE);
+        }
+        if (code != null) {
+            selectedType = reportTypeFromCode(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, serviceCodeFor(selectedType));
+    }
 
 
     @Nullable
@@ -153,23 +203,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Setup Tab
-        TabLayout powerTabLayout = (TabLayout) findCachedView(R.id.tlHomeReport);
-        // Both tabs come from the same TabLayout, and each tab's tag records the ReportType it
-        // stands for.
-        TabLayout.Tab powerTab = ((TabLayout) findCachedView(R.id.tlHomeReport)).newTab();
-        powerTab.setText(getResString(R.string.ML_POWER));
-        powerTab.setContentDescription(getResString(R.string.ML_POWER));
-        powerTab.setTag(ReportType.POWER);
-        // The second argument selects the tab as it is added. With selectedType POWER, the power
-        // tab is added selected and the water tab below is added unselected.
-        powerTabLayout.addTab(powerTab, selectedType == ReportType.POWER);
-
-        TabLayout waterTabLayout = (TabLayout) findCachedView(R.id.tlHomeReport);
-        TabLayout.Tab waterTab = ((TabLayout) findCachedView(R.id.tlHomeReport)).newTab();
-        waterTab.setText(getResString(R.string.ML_WATER));
-        waterTab.setContentDescription(getResString(R.string.ML_WATER));
-        waterTab.setTag(ReportType.WATER);
-        waterTabLayout.addTab(waterTab, selectedType == ReportType.WATER);
+        TabLayout reportTabLayout = (TabLayout) findCachedView(R.id.tlHomeReport);
+        // Each tab's tag records the ReportType it stands for. Only the tab for selectedType is
+        // added selected, so a restored or requested WATER type opens on the water tab.
+        addReportTab(reportTabLayout, ReportType.POWER, R.string.ML_POWER);
+        addReportTab(reportTabLayout, ReportType.WATER, R.string.ML_WATER);
 
         TabLayout tlHomeReport = (TabLayout) findCachedView(R.id.tlHomeReport);
         Preconditions.checkNotNullExpressionValue(tlHomeReport, "tlHomeReport");
@@ -214,7 +252,7 @@
         showLoader();
 
         // POWER sends e and WATER sends w as ServiceCode.
-        String energyType = selectedType == ReportType.POWER ? "e" : "w";
+        String energyType = serviceCodeFor(selectedType);
 
         MyHomeViewModel viewModel = myHomeViewModel;
         if (viewModel == null) {
@@ -450,6 +488,35 @@
     }
 
     /**
+     * Adds the tab for the given type to the report TabLayout, tagged with that type. The tab is
+     * added selected only when the type is the current selectedType.
+     */
+    private void addReportTab(TabLayout tabLayout, ReportType type, int labelResId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getResString(labelResId));
+        tab.setContentDescription(getResString(labelResId));
+        tab.setTag(type);
+        tabLayout.addTab(tab, selectedType == type);
+    }
+
+    /**
+     * Service code for a report type: e for POWER, w for any other type. The same code is sent in
+     * the report request and kept in the arguments and the saved state.
+     */
+    @NotNull
+    private static String serviceCodeFor(@Nullable ReportType type) {
+        return type == ReportType.POWER ? "e" : "w";
+    }
+
+    /**
+     * Reverse of serviceCodeFor. w gives WATER; any other code gives POWER, the default type.
+     */
+    @NotNull
+    private static ReportType reportTypeFromCode(@Nullable String code) {
+        return "w".equals(code) ? ReportType.WATER : ReportType.POWER;
+    }
+
+    /**
      * Sends WAYS_TO_SAVE with Tab set to 3 to the host callback. When no callback is set, the
      * click does nothing.
      */
